The privacy screen offers its privacy options row only if the User Messaging Platform already reports those options as required at the moment the list is built. When the status is still unknown then, the row is missing, and it stays missing if the answer arrives while the screen is open. People who are entitled to revisit their consent cannot find the entry.

The screen should find out the status itself when it is unknown, and show or drop the row as soon as the answer is there or when the user comes back. The policy row, the toggle and their order stay as they are.

The list on this screen is a snapshot. refreshList asks UserMessagingPlatform for the consent information, compares getPrivacyOptionsRequirementStatus with REQUIRED and adds the privacy options row only when they match. By the class comment, that happens on create and after a change of the data-collection toggle. Within the screen itself, nothing else prompts a new look at the status.

The weakness is that the comparison folds two different answers into one. The platform has three values for this status: REQUIRED, NOT_REQUIRED and UNKNOWN. The last one means that no consent information update has supplied an answer yet in this session. The present condition treats UNKNOWN exactly like NOT_REQUIRED, so "we do not know" is presented to the user as "there is nothing to manage".

Take a user in a region where the options are required who opens the screen before any update has completed. refreshList reads UNKNOWN, the condition is false, and the list has the privacy policy row and the toggle but no row with id 2. If the status turns to REQUIRED two seconds later, the list still lacks that row until the user happens to flip the toggle or leaves and opens the screen again. With the new behaviour the first list is the same, but the screen requests an update on start, and when it finishes with REQUIRED the list is rebuilt with the privacy options row in its usual place.

The opposite case should cost nothing. If the status is already REQUIRED on create, refreshList adds the row at once, and onStart then finds that what is shown agrees with what is required and that the status is not UNKNOWN. No second rebuild takes place and no request goes out. The same holds for NOT_REQUIRED, where both sides of the comparison are false.

One tempting shortcut is to show the row for UNKNOWN as well. I reject it because a tap could then lead to a form that the platform has no grounds to present, which trades a missing entry for a broken one. Another is to call refreshList blindly on every start. That picks up an answer that arrived while the screen was in the background, but it does nothing when nobody has asked the question, and it throws away every row view and the adapter each time for no gain.

So I want two small pieces. The first remembers whether the list on screen holds the privacy options row and rebuilds only when that disagrees with the current status. The second asks the platform for an update, but only while the status is UNKNOWN. I set the remembered flag inside refreshList itself, right after the adapter is replaced, because the toggle also goes through that method and the flag must be right whoever triggers the rebuild. UmpFormDismissedListener is constructed with this activity too and probably calls refreshList once the form closes, so the method keeps its name, its visibility and its lack of arguments.

I hook this into onStart rather than onCreate. On a first opening it runs just after onCreate, so nothing is lost, and it also covers a return from the background. That gives two useful effects: an answer obtained elsewhere in the meantime is picked up, and a request that failed for lack of network gets another chance without any timer or retry loop. I declare the override public, which is legal whether the base activity leaves the method protected or has widened it.

Both outcomes of the request end in the same handler. Success is the obvious moment to look again, but failure deserves the same check, because the platform may fall back on what it stored from an earlier session and no longer report UNKNOWN. If it still does, the comparison yields false against false and the list is left alone. I show no error on failure: the user did not ask for this request, and the rest of the screen works without it.

There are two lifecycle traps. The user can leave and return while a request is still pending, which would start a second one, so a flag marks the request as running until either callback arrives. The activity can also be gone by the time the answer comes, so the handler clears that flag and then returns early if the activity is finishing or destroyed. A recreated activity starts with a fresh flag and may issue its own request, which is harmless. I rely on the platform delivering its callbacks on the main thread, so a plain boolean field is enough.

The request parameters need a check. I build them with the defaults, which carry no under-age tag and no debug settings. If the app's regular consent request, probably made through UmpHelper, sets either of those, the two requests should agree, and that has to be confirmed against that code before this ships. Because this screen asks only while the status is UNKNOWN, a session in which the regular request has already produced an answer never reaches this path.

No stored setting changes. The toggle keeps its preference key and its default, and the rebuilt list reads it as before, so a rebuild caused by a late consent answer cannot move the toggle. What does differ for an observer is that opening this screen may now cause a network request to the platform, and that the list can gain or lose its middle row while it is being looked at. The class comment says when the list is rebuilt, so it has to describe the new occasions as well.

A test should drive a fake consent information object through its states. UNKNOWN followed by a successful update to REQUIRED must give three rows with the options row in the middle, and UNKNOWN followed by a failure must leave two rows and allow a new request on the next start. Starting with REQUIRED must issue no request and keep the adapter set on create. Two starts during one pending request must produce a single request, and a callback after the activity is destroyed must not touch the list.

@@ -1,7 +1,9 @@
 /*
- * Shows a privacy screen whose list refreshList rebuilds from scratch, both on create and after
- * each change of the data-collection toggle. The list holds a privacy policy row, plus a privacy
- * options row only when the User Messaging Platform reports those options as required. It ends
+ * Shows a privacy screen whose list refreshList rebuilds from scratch: on create, after each
+ * change of the data-collection toggle, and when the privacy options row has to appear or
+ * disappear. The list holds a privacy policy row, plus a privacy options row only when the User
+ * Messaging Platform reports those options as required. While the platform reports that status as
+ * unknown, the screen asks it for an update on each start. The list ends
  * with a toggle backed by the is_collect_user_data_allowed key in the "main" preferences, which
  * defaults to true. Turning the toggle off also logs a disable_allow_collect_data analytics event.
  */
@@ -15,6 +17,7 @@
 
 import com.applovin.impl.m9_2;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 import com.welvelix.common.ui.thinklist.ThinkList;
 import com.welvelix.common.ui.thinklist.ToggleItemView;
@@ -38,6 +41,16 @@
      * Attached to both text rows, ids 1 and 2.
      */
     public final m9_2 itemClickListener = new m9_2(this, 8);
+
+    /**
+     * Whether the list now on screen holds the privacy options row. Only refreshList sets it.
+     */
+    private boolean isPrivacyOptionsRowShown = false;
+
+    /**
+     * True from the request for a consent information update until that request succeeds or fails.
+     */
+    private boolean isConsentUpdateRunning = false;
 
     /**
      * Stores the new state first and only then calls refreshList, so the rebuilt toggle reads the
@@ -84,8 +97,20 @@
     }
 
     /**
+     * Runs after onCreate and on every return to the screen, so it picks up a consent status that
+     * changed in the background and gives a failed update another chance.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshListIfPrivacyOptionsChanged();
+        requestConsentUpdateIfUnknown();
+    }
+
+    /**
      * Creates new row views and a new adapter on every call and replaces the old adapter. No row
      * state survives a refresh except what is held in preferences or in the consent information.
+     * Also records whether the new list holds the privacy options row.
      */
     public final void refreshList() {
         List<ThinkItemView> thinkItemViewList = new ArrayList<>();
@@ -94,11 +119,10 @@
         thinkItemViewList.add(item);
 
         boolean isDebugEnabled = UmpHelper.isDebugEnabled;
-        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
         // The consent status is read again on each refresh, so this row appears or disappears to
         // match it.
-        if (consentInformation.getPrivacyOptionsRequirementStatus() ==
-                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+        boolean isPrivacyOptionsRequired = isPrivacyOptionsRequired();
+        if (isPrivacyOptionsRequired) {
             item = new TextOperationItemView(this, 2, getString(R.string.privacy_options));
             item.setThinkItemClickListener(this.itemClickListener);
             thinkItemViewList.add(item);
@@ -116,5 +140,49 @@
         ThinkListAdapter thinkListAdapter = new ThinkListAdapter(thinkItemViewList);
         ThinkList tlList = (ThinkList) findViewById(R.id.tl_list);
         tlList.setAdapter(thinkListAdapter);
+        this.isPrivacyOptionsRowShown = isPrivacyOptionsRequired;
+    }
+
+    private boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        return consentInformation.getPrivacyOptionsRequirementStatus() ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Rebuilds the list only when the privacy options row on screen disagrees with the status.
+     */
+    private void refreshListIfPrivacyOptionsChanged() {
+        if (isPrivacyOptionsRequired() != this.isPrivacyOptionsRowShown) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks the platform for the consent information while it cannot yet tell whether the privacy
+     * options are required. Does nothing once the status is known or while a request is running.
+     */
+    private void requestConsentUpdateIfUnknown() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        if (this.isConsentUpdateRunning || consentInformation.getPrivacyOptionsRequirementStatus() !=
+                ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            return;
+        }
+
+        this.isConsentUpdateRunning = true;
+        ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().build();
+        // A failed update can still leave a status stored earlier, so both outcomes are checked.
+        consentInformation.requestConsentInfoUpdate(this, parameters,
+                () -> onConsentUpdateFinished(),
+                formError -> onConsentUpdateFinished());
+    }
+
+    private void onConsentUpdateFinished() {
+        this.isConsentUpdateRunning = false;
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshListIfPrivacyOptionsChanged();
     }
 }
